Classes that inject the database access object by its concrete type, DBI, receive the shared one. A class that declares the library's own interface for it, IDBI, cannot be wired: Guice finds no implementation for that interface and refuses. The module says it supplies the one DBI for the stores and for other users in the controller, so this should hold whichever of the two types a class asks for. Both must give the very same object, also when a test or another module replaces the DBI. Existing injections of DBI and of the stores must keep working as they do.

The module takes a finished DBI in its constructor and binds it with bind(DBI.class).toInstance(dbi). That covers exactly one key, the concrete class. JDBI also publishes IDBI, the interface that DBI implements, and code that only opens handles or creates on-demand objects can reasonably declare that narrower type. The class comment promises the shared DBI to the stores and to the other DBI users of the controller, and today that promise holds only for users who name the concrete class.

The cause is how Guice resolves keys. It looks up the exact type requested and does not search for a bound subtype, so a DBI binding says nothing about IDBI. For an unbound concrete class Guice may try to build one itself, but IDBI is an interface and there is nothing to construct. The request therefore ends in an error about a missing implementation, although a suitable object sits in the same injector.

Take a class whose injected constructor has one IDBI parameter, and a module built as new JDBIModule(dbi). Under the present lines, asking the injector for that class fails, and if the class is bound in a module the injector itself cannot be created. Under the new lines the constructor receives dbi, the same reference that was passed to the module. A second class with a DBI parameter receives dbi both before and after, because that binding stays exactly as it is.

I want the interface key to be a link, bind(IDBI.class).to(DBI.class), and not a second toInstance(dbi). Both would pass a simple test, since both hand out the same object at first. They part ways when someone replaces the DBI binding, for example with Modules.override in a test. With two instance bindings, the replacement would reach classes that ask for DBI while classes that ask for IDBI would quietly keep the original. With a link, IDBI is defined as whatever DBI resolves to, so one replacement moves both and there is still only one connection factory in play.

The other route would be to leave the module alone and require every consumer to declare DBI. That works, but it forces the concrete type on classes that do not need it, and the failure would return with the next class written against the interface. The module already owns the choice of the shared object, so it is the right place to say which types that object answers to. I also keep the field and the constructor parameter typed as DBI: the class key needs a real DBI, and startup code constructs the module with new JDBIModule(dbi), which has to keep compiling.

The link does not cause a second DBI to be made. DBI has an explicit instance binding in the same configure method, so Guice follows the link to that binding and never tries to construct the class. No scope is needed on the link either, because every lookup ends at the one instance. The order of the two statements has no meaning to Guice, but I place the link right after the instance binding so that the relation is easy to read.

There is one effect to check before this goes in. If some other module in the same injector already binds IDBI, Guice will probably report the key as bound twice, unless that binding is an identical link. Such a binding would most likely be a local workaround for this very gap and could then go, but it has to be looked for. An optional injection of IDBI, which is skipped today when nothing is bound, would also start to be filled with the shared object.

Several comments need to follow. The header and the class comment speak only of DBI and should say that both types lead to one object. The comment in configure says that each interface is linked to a class, not an instance; with IDBI leading to an instance through DBI, that sentence has to speak of store interfaces. The field comment is a good spot to say why the concrete type is kept there.

A test should build an injector from the module plus whatever the stores need besides the DBI, probably a binding for DBMonRequestContext, and assert that the instances for IDBI and DBI are both the object passed in, compared by identity. A second case should override only the DBI binding with another object and assert that IDBI yields the replacement. That second case is what separates the link from two independent instance bindings, so it is the one that guards the design.

@@ -1,10 +1,11 @@
 /*
- * Binds the given DBI instance and maps each database monitoring store interface to its JDBI
- * implementation, so any class injecting a store interface gets the matching Jdbi class built by
- * Guice. The DBI is created elsewhere and passed in through the constructor; the module neither
- * builds nor closes it. Stores whose injected constructor takes Provider<DBMonRequestContext>,
- * such as the backend mapper and the custom metric store, resolve the account on each call rather
- * than when they are bound.
+ * Binds the given DBI instance, under its class and under the IDBI interface it implements, and
+ * maps each database monitoring store interface to its JDBI implementation, so any class injecting
+ * a store interface gets the matching Jdbi class built by Guice. A class may ask for DBI or for
+ * IDBI and receives the same object either way. The DBI is created elsewhere and passed in through
+ * the constructor; the module neither builds nor closes it. Stores whose injected constructor takes
+ * Provider<DBMonRequestContext>, such as the backend mapper and the custom metric store, resolve
+ * the account on each call rather than when they are bound.
  */
 package com.appdynamics.dbmon.jdbi;
 
@@ -32,15 +33,22 @@
 import com.appdynamics.dbmon.api.SQLQueryStore;
 import com.google.inject.AbstractModule;
 import org.skife.jdbi.v2.DBI;
+import org.skife.jdbi.v2.IDBI;
 
 /**
  * Supplies the one DBI, over the controller data source, that the database monitoring stores
  * and the other DBI users of the controller share, and binds the stores over it.
+ * <p>
+ * The shared object can be injected as {@link DBI} or as {@link IDBI}. The interface follows the
+ * class binding, so overriding the binding of DBI, as a test may do, changes what both types
+ * give.
  */
 public class JDBIModule extends AbstractModule {
 
     /**
-     * Shared connection factory, held only to hand it to Guice in configure.
+     * Shared connection factory, held only to hand it to Guice in configure. It is typed as DBI
+     * and not as IDBI because the binding of the class needs a DBI; the interface is then linked
+     * to that binding.
      */
     private final DBI dbi;
 
@@ -53,9 +61,13 @@
         // toInstance makes every injection of DBI receive this same object, so all stores open
         // their handles from it.
         bind(DBI.class).toInstance(dbi);
-        // Each interface is linked to a class, not an instance; Guice creates the class through
-        // its @Inject constructor, and for classes marked @Singleton, such as JdbiBackendMapper
-        // and JdbiCustomMetricStore, one object then serves all requests.
+        // Guice matches the exact type asked for, so the binding above does not cover IDBI. This
+        // is a link to the DBI binding and not a second toInstance, so that replacing the DBI
+        // binding can never leave the two types with different objects.
+        bind(IDBI.class).to(DBI.class);
+        // Each store interface is linked to a class, not an instance; Guice creates the class
+        // through its @Inject constructor, and for classes marked @Singleton, such as
+        // JdbiBackendMapper and JdbiCustomMetricStore, one object then serves all requests.
         bind(DBMonitorConfigStore.class).to(JdbiDBMonitorConfigStore.class);
         bind(DBServerStore.class).to(JdbiDBServerStore.class);
         bind(DBClientStore.class).to(JdbiDBClientStore.class);
